When someone types or pastes text that yields no tasks, the schedule import sheet only greys out its confirm button. Nothing explains why the import is refused. If tasks were parsed but the preview is empty, confirming hands over an empty list and closes the sheet as though the import had worked.

Confirming text that cannot be imported should keep the sheet open, flag the input as wrong and bring the guidance about it into view, for screen reader users too. The error should not appear while someone is still typing, and should go away once the input changes.

The confirm button has one guard today, `enabled = parsedTasks.isNotEmpty()`. Its click handler has none: it calls `onPick` with the result of `withStartDate(previewTasks, startDate, paritySelection.value)` and then calls `onDismiss()`. The text field passes no error state, and the hint under the title always uses `onSurfaceVariant`. So the sheet has no way to tell the user that the text was not understood.

This leaves two separate gaps. The first is silence: text that yields no tasks produces a disabled button, which does not react to a tap and gives no reason. The second is a false success. The guard looks at `parsedTasks`, but the handler hands over `previewTasks`, and nothing in the handler checks that the second list has anything in it.

Take the text "abc" and suppose it gives an empty `parsedTasks`. Under the present lines the button is disabled, the field looks normal and the hint stays in its muted colour. Under the new lines the button is enabled because the text is not blank. A tap builds an empty `pickedTasks`, so `rejectedConfirms` goes from 0 to 1, neither callback runs, and the field and the hint both turn to the error colour.

Now take three entries in `parsedTasks` and none in `previewTasks`. Today the button is enabled, `withStartDate` receives an empty list and probably returns one, `onPick` gets that, and the sheet closes with nothing imported. With the new handler the empty result is caught before `onPick`, so the sheet stays open and shows the error. I check the result of `withStartDate` and not `previewTasks` itself, because the result is what the caller would actually receive.

The most direct alternative is to mark the field as wrong whenever the text is not blank and `parsedTasks` is empty. I decide against it because a half-typed schedule would turn red after its first characters, before the user has made any mistake. Reporting the problem on the confirm tap means the user has asked for an answer. That requires a button that can be tapped, so `enabled` also accepts text that is not blank. An untouched, empty field with no parsed tasks still leaves the button disabled.

For the wording I reuse `R.string.schedule_import_hint`. A new message would need a string resource outside this file, and a literal in the composable would break with how the sheet gets its text. The hint probably describes what the field expects, which is what someone with unreadable text needs. It fits the empty preview case less exactly, but staying open with a visible error is still better than closing as if the import had succeeded. I keep the hint where it is and only change its colour, because a second copy under the field would repeat the text and push the content below it down.

The confirm button sits far below the field in a scrolling column, so a colour change at the top could go unnoticed. I therefore hold the scroll state in a variable and animate it to 0 after a rejected tap. A `LaunchedEffect` suits this because it provides the coroutine that `animateScrollTo` needs without a separate scope. If the user drags the sheet during the animation, the scroll is simply cancelled.

I store a count and not a Boolean for the sake of that scroll. With a Boolean, a second tap on the same text would set true to true, the effect would not restart, and a user who had scrolled back down would see nothing happen. With a count, the second tap goes from 1 to 2, the key of the effect changes and the sheet scrolls up again. The error itself only asks whether the count is above 0.

The error also has to disappear at the right moment. I key the `remember` call on the text, `parsedTasks` and `previewTasks`, so a change in any of them starts again from 0. This covers every way of changing the text, since the paste button is given the same `inputText`, and it covers tasks that arrive later for unchanged text. I use `inputText.value.text` and not the whole `TextFieldValue`, because otherwise moving the cursor would clear the error.

Colour alone does not reach screen reader users. Setting `isError` makes the Material field report an error, but with a generic message. I add a `semantics` block to the field that passes the hint as the error text whenever the confirm has been rejected. It sits on the field's own modifier, so the message belongs to the control that has to be corrected.

The signature stays as it is, so existing calls keep compiling. Callers can notice two differences: `onPick` no longer receives an empty list, and `onDismiss` no longer follows a confirm that found nothing to import. A successful confirm still calls `onPick` first and `onDismiss` second. The label keeps taking its count from `parsedTasks`, so the button can now be enabled while that count is 0. That looks slightly odd, but it is accurate, and rewording the label is a separate question. The file's opening comment also needs updating, because it describes the confirm button as part of what appears after parsing and says that only the scroll position is kept locally.

A test should confirm "abc" with both lists empty and check that neither callback runs and that the field carries the hint as its error. It should then change the text and check that the error is gone. Another case should pass three parsed tasks with an empty preview and expect the same rejection, assuming `withStartDate` returns an empty list for one. A third should pass filled lists and check that `onPick` comes before `onDismiss`. A last one should check that blank text without parsed tasks leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lays out the schedule import sheet as one scrolling column: a text field for the schedule,
- * sample chips and, once parsing has produced tasks, duration and parity options, a preview list
- * and an enabled confirm button. Every edit is written into MutableState objects that the caller
- * owns, so the sheet reads them back on each recomposition and keeps only its scroll position
- * itself. Confirming passes the preview tasks through withStartDate and hands the result to onPick
- * before the sheet closes.
+ * sample chips and, once parsing has produced tasks, duration and parity options and a preview
+ * list, followed by a confirm and a cancel button. Every edit is written into MutableState objects
+ * that the caller owns, so the sheet reads them back on each recomposition and keeps only its
+ * scroll position and the count of rejected confirms itself. Confirming passes the preview tasks
+ * through withStartDate and hands the result to onPick before the sheet closes. If there is nothing
+ * to hand over, the sheet stays open and marks the text field and the hint as an error.
  */
 package app.task.ui
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
@@ -63,19 +69,40 @@
     durationUnit: MutableState<Int>,
     paritySelection: MutableState<Int>
 ) {
+    val scrollState = rememberScrollState()
+    val importHint = stringResource(R.string.schedule_import_hint)
+    // Counts the taps on confirm that found nothing to import. The keys reset it as soon as the
+    // text or the tasks change, so the error never outlives the input it was raised for. The text
+    // alone is a key, not the whole TextFieldValue, so that moving the cursor keeps the error.
+    val rejectedConfirms = remember(inputText.value.text, parsedTasks, previewTasks) {
+        mutableStateOf(0)
+    }
+    val isRejected = rejectedConfirms.value > 0
+    // The confirm button can be far below the field, so each rejected tap scrolls back to the hint
+    // and the field. A count restarts the effect on a repeated tap, which a Boolean would not.
+    LaunchedEffect(rejectedConfirms.value) {
+        if (isRejected) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The Box lets the SnackbarHost, declared after the Column, draw over the sheet's bottom edge
     // instead of taking a place in the scrolling content.
     Box {
         Column(
             Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
         ) {
             Text(stringResource(R.string.schedule_import_title), style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
             Text(
-                stringResource(R.string.schedule_import_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                importHint,
+                // The hint doubles as the error message and stays in place, so nothing shifts.
+                color = if (isRejected) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(12.dp))
@@ -84,7 +111,11 @@
             OutlinedTextField(
                 value = inputText.value,
                 onValueChange = { inputText.value = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 200.dp),
+                // Screen readers get the hint as the error text instead of a generic message.
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = 120.dp, max = 200.dp)
+                    .semantics { if (isRejected) error(importHint) },
+                isError = isRejected,
                 placeholder = { ImportPlaceholder() },
                 trailingIcon = { PasteIconButton(clipboardManager, pasteState, inputText) }
             )
@@ -136,11 +167,23 @@
             // shown.
             Button(
                 onClick = {
-                    onPick(withStartDate(previewTasks, startDate, paritySelection.value))
-                    onDismiss()
+                    val pickedTasks: List<Task> = if (parsedTasks.isEmpty()) {
+                        emptyList()
+                    } else {
+                        withStartDate(previewTasks, startDate, paritySelection.value)
+                    }
+                    if (pickedTasks.isEmpty()) {
+                        // Closing here would look like a successful import of nothing.
+                        rejectedConfirms.value++
+                    } else {
+                        onPick(pickedTasks)
+                        onDismiss()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = parsedTasks.isNotEmpty()
+                // Text without any parsed task keeps the button enabled, so that a tap can show
+                // the error; only an empty field has nothing to report.
+                enabled = parsedTasks.isNotEmpty() || inputText.value.text.isNotBlank()
             ) {
                 // The count in the label comes from parsedTasks, while the button hands over
                 // previewTasks.
